The adapter publishes maximum lengths for nine string fields of ExternalPartyDtls, but nothing enforces them. Insert and modify hand over-long details straight to the wrapped entity, and the searches send over-long payment method codes or alternate IDs as query arguments. What then happens depends entirely on the layers underneath. Details or search arguments that break a published limit should be refused before anything reaches the wrapped entity, with an error that names the field and both lengths. A rejected optimistic-lock modify must leave the caller's details unchanged. Values within the limits and null values must behave exactly as they do today.

The adapter declares nine constants, from kMaxLength_primaryAlternateID = 18 to kMaxLength_status = 10. Their comment describes them as the maximum lengths of the like-named ExternalPartyDtls fields, published for callers. Nothing in the adapter reads them. insert passes dtls straight to getWrappedEntity().insert, and modifyNoLock builds an ExternalPartyKey from dtls.concernRoleID and calls modify. The searches copy their String arguments into SSnextPmtDateRangeMOP, SSnextPmtDateMOP or ExternalPartyKeyStruct1 and run the wrapped search. A value that breaks a published limit therefore goes all the way down, and the outcome is whatever the wrapped entity and the storage behind it do with it. That is probably an exception wrapped into AppRuntimeException somewhere deep down, or possibly a silent truncation. Either way the caller gets nothing that points at the field at fault.

The adapter is the layer that owns these limits, since it publishes them, so it is also the natural place to enforce them. I want one rule applied the same way everywhere. A non-null String longer than its constant is rejected before the wrapped entity is touched. A null value passes, because an unset field is the wrapped entity's business, and adding null checks would be a separate, broader change that callers may not expect. The comparison is strictly greater than, so a value exactly at the limit is accepted. An 18-character primaryAlternateID passes and a 19-character one fails.

The failure type follows from the file's own convention. Every adapter method turns failures into the unchecked AppRuntimeException, because the EntityAdapter methods declare nothing. The only construction the file uses is new AppRuntimeException(e) with an Exception argument. So the rejection is an AppRuntimeException wrapping an IllegalArgumentException whose message names the field, its actual length and the maximum. Callers that already catch AppRuntimeException around these calls keep working, and anyone who wants to tell a validation failure from a storage failure can look at the cause.

I add a private static checkLength that takes a field name, the value and the limit, and a private static checkDetails that runs checkLength over all nine bounded fields in the order the constants are declared. The field names in the messages are written as string literals that match the Dtls field names. I prefer this to scattering nine inline if statements across insert and modify. The helpers sit directly after the constants they use, which keeps the limits and their enforcement together.

insert calls checkDetails before its try block, and so does modifyNoLock. The check throws AppRuntimeException, and the existing catch clauses rethrow that type unchanged, so placing it inside or outside the try makes no difference to the result. Outside reads more clearly as a precondition. For modifyNoLock, the check comes before the key is built, so a rejected call never reaches the wrapped modify.

modifyWithOptimisticLock needs extra care. It assigns dtls.versionNo = versionNo and then delegates to modifyNoLock. If I relied only on the check inside modifyNoLock, a rejected call would already have overwritten the caller's versionNo. Take dtls holding version 5, passed with versionNo 3 and a 301-character comments field: the caller gets the exception but is left with an object claiming version 3. So modifyWithOptimisticLock calls checkDetails itself before the assignment. The details are then checked twice on the success path. The check is nine length comparisons with no I/O, so the cost is negligible, and it keeps modifyNoLock safe when called on its own. I add a short comment that says why the check comes first, and I keep the existing comment about the version replacement, which stays true.

For the searches, the only bounded arguments are methodOfPmtCode, against kMaxLength_methodOfPmtCode, and primaryAlternateID, against kMaxLength_primaryAlternateID. Each of the six search methods, array form and ReadmultiOperation form alike, checks its bounded argument as its first statement, before the key struct is built. The two forms of each search must behave identically, so that switching from collecting an array to streaming into rmop never changes which inputs are accepted. With the check first, a rejected streaming search never invokes rmop at all.

I considered returning an empty result for an over-long search argument instead of throwing. No stored row can hold a value longer than the field's limit, so "no matches" would be technically accurate. But an over-long methodOfPmtCode almost certainly means the caller passed the wrong thing, perhaps a description where a code belongs. An empty array would hide that and look like a legitimate "nobody is due". Failing loudly is more useful, and it matches how insert and modify now treat the same limits.

The Date arguments of the range search are not checked. No published limit applies to them. Whether nextPmtDateFrom may follow nextPmtDateTo is a separate question, and the file gives me no comparison on that type that I could rely on. read and remove are unchanged as well: read takes only a Long id, and remove still throws UnimplementedException for every call.

Some examples. Today, insert with dtls.comments 301 characters long goes straight to getWrappedEntity().insert. Afterwards it throws AppRuntimeException with the cause message "comments is 301 characters long, maximum is 300", and the wrapped entity is never called. Today, searchByAltID with a 19-character ID runs the wrapped query. Afterwards it fails with "primaryAlternateID is 19 characters long, maximum is 18". An 18-character ID, or a null one, behaves exactly as before. If dtls has both name at 140 characters and status at 12, only the name violation is reported, because checkDetails stops at the first failure in declaration order. The caller fixes one field at a time, which is acceptable for what is essentially a programming error.

The change assumes the nine like-named fields on ExternalPartyDtls are Strings. The constant comment strongly suggests that, but it still has to be confirmed against the struct. Length is measured with String.length(), in UTF-16 units. That probably matches how the limits were meant, as character counts, but if the storage counts bytes, a value of multi-byte characters could still pass here and fail lower down. That is no worse than today.

ExternalPartyDAOImpl creates its own adapter with new ExternalPartyAdapter() and calls it through the public methods. Nothing it compiles against changes: no public signature, constant or return type is touched. Its behaviour changes only for inputs that break a published limit. For those, it now gets a clear AppRuntimeException up front instead of whatever the lower layers produce. I extend the constant comment to say that the adapter now enforces these limits, since "published for callers" alone would understate what they now do.

Tests should pin the boundary on both sides for at least one field: exactly at the limit passes and reaches the wrapped entity, one over fails without reaching it. They should check that the cause is an IllegalArgumentException and that its message names the field and both numbers. They should check that null fields pass. For each search, both forms should reject the same over-long argument, and the ReadmultiOperation form should never invoke rmop. For modifyWithOptimisticLock, a rejected call must leave dtls.versionNo at its original value.

@@ -26,7 +26,8 @@
   EntityAdapter<Long, ExternalPartyDtls> {
 
   /**
-   * Maximum lengths of the like-named ExternalPartyDtls fields, published for callers.
+   * Maximum lengths of the like-named ExternalPartyDtls fields, published for callers. The adapter
+   * enforces them on the details it inserts or modifies and on the string arguments of its searches.
    */
   public static final int kMaxLength_primaryAlternateID = 18;
 
@@ -45,6 +46,43 @@
   public static final int kMaxLength_comments = 300;
 
   public static final int kMaxLength_status = 10;
+
+  /**
+   * Rejects value when it is longer than maxLength characters, naming the field in the message.
+   * The failure is an AppRuntimeException around an IllegalArgumentException, matching the
+   * unchecked exception every other adapter method throws. A null value passes, because an unset
+   * field is left to the wrapped entity.
+   */
+  private static void checkLength(final String fieldName, final String value,
+    final int maxLength) {
+
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(fieldName
+        + " is " + value.length() + " characters long, maximum is "
+        + maxLength));
+    }
+  }
+
+  /**
+   * Checks every bounded string field of dtls against its published maximum, in the order the
+   * constants are declared, and fails on the first one that is too long. Callers run it before
+   * handing dtls to the wrapped entity.
+   */
+  private static void checkDetails(final ExternalPartyDtls dtls) {
+    checkLength("primaryAlternateID", dtls.primaryAlternateID,
+      kMaxLength_primaryAlternateID);
+    checkLength("verificationInd", dtls.verificationInd,
+      kMaxLength_verificationInd);
+    checkLength("paymentFrequency", dtls.paymentFrequency,
+      kMaxLength_paymentFrequency);
+    checkLength("methodOfPmtCode", dtls.methodOfPmtCode,
+      kMaxLength_methodOfPmtCode);
+    checkLength("currencyType", dtls.currencyType, kMaxLength_currencyType);
+    checkLength("name", dtls.name, kMaxLength_name);
+    checkLength("type", dtls.type, kMaxLength_type);
+    checkLength("comments", dtls.comments, kMaxLength_comments);
+    checkLength("status", dtls.status, kMaxLength_status);
+  }
 
   /**
    * Null until the first call to getWrappedEntity. The class is a Guice singleton, so one wrapped
@@ -106,6 +144,9 @@
   @Override
   public void insert(final ExternalPartyDtls dtls) {
 
+    // Over-long fields are refused here, before the wrapped entity sees them.
+    checkDetails(dtls);
+
     try {
 
       getWrappedEntity().insert(dtls);
@@ -119,6 +160,8 @@
 
   @Override
   public void modifyNoLock(final ExternalPartyDtls dtls) {
+
+    checkDetails(dtls);
 
     ExternalPartyKey key = new ExternalPartyKey();
     // The key comes from the details themselves, so the row changed is whichever one
@@ -139,6 +182,9 @@
   @Override
   public void modifyWithOptimisticLock(final ExternalPartyDtls dtls,
     final int versionNo) {
+    // The details are checked before versionNo is assigned, so a rejected call leaves
+    // dtls.versionNo as the caller set it.
+    checkDetails(dtls);
     // Replaces the stored version before modifying. For example, dtls holding version 5 and a
     // versionNo of 3 is modified as version 3. Any optimistic check then depends on how the
     // wrapped modify uses versionNo.
@@ -155,6 +201,7 @@
   public ExternalPartyDtls[] searchByNextPmtDateRangeMOP(
     final Date nextPmtDateFrom, final Date nextPmtDateTo,
     final String methodOfPmtCode) {
+    checkLength("methodOfPmtCode", methodOfPmtCode, kMaxLength_methodOfPmtCode);
     SSnextPmtDateRangeMOP key = new SSnextPmtDateRangeMOP();
     key.nextPmtDateFrom = nextPmtDateFrom;
     key.nextPmtDateTo = nextPmtDateTo;
@@ -176,6 +223,8 @@
     final ReadmultiOperation<ExternalPartyDtls> rmop,
     final Date nextPmtDateFrom, final Date nextPmtDateTo,
     final String methodOfPmtCode) {
+    // Checked before the search starts, so rmop is never called for a rejected argument.
+    checkLength("methodOfPmtCode", methodOfPmtCode, kMaxLength_methodOfPmtCode);
     SSnextPmtDateRangeMOP key = new SSnextPmtDateRangeMOP();
     key.nextPmtDateFrom = nextPmtDateFrom;
     key.nextPmtDateTo = nextPmtDateTo;
@@ -194,6 +243,7 @@
 
   public ExternalPartyDtls[] searchByNextPmtDateMOP(
     final Date nextPaymentDate, final String methodOfPmtCode) {
+    checkLength("methodOfPmtCode", methodOfPmtCode, kMaxLength_methodOfPmtCode);
     SSnextPmtDateMOP key = new SSnextPmtDateMOP();
     key.nextPaymentDate = nextPaymentDate;
     key.methodOfPmtCode = methodOfPmtCode;
@@ -213,6 +263,7 @@
   public void searchByNextPmtDateMOP(
     final ReadmultiOperation<ExternalPartyDtls> rmop,
     final Date nextPaymentDate, final String methodOfPmtCode) {
+    checkLength("methodOfPmtCode", methodOfPmtCode, kMaxLength_methodOfPmtCode);
     SSnextPmtDateMOP key = new SSnextPmtDateMOP();
     key.nextPaymentDate = nextPaymentDate;
     key.methodOfPmtCode = methodOfPmtCode;
@@ -228,6 +279,8 @@
   }
 
   public ExternalPartyDtls[] searchByAltID(final String primaryAlternateID) {
+    checkLength("primaryAlternateID", primaryAlternateID,
+      kMaxLength_primaryAlternateID);
     ExternalPartyKeyStruct1 key = new ExternalPartyKeyStruct1();
     key.primaryAlternateID = primaryAlternateID;
     try {
@@ -244,6 +297,8 @@
 
   public void searchByAltID(final ReadmultiOperation<ExternalPartyDtls> rmop,
     final String primaryAlternateID) {
+    checkLength("primaryAlternateID", primaryAlternateID,
+      kMaxLength_primaryAlternateID);
     ExternalPartyKeyStruct1 key = new ExternalPartyKeyStruct1();
     key.primaryAlternateID = primaryAlternateID;
     try {
